The symbol key table is typed out by hand, one put per code, and nothing checks it. If a code is mistyped or repeated, the later put silently replaces the earlier one. One key then commits the wrong character and another commits nothing. A symbol listed twice, or a digit code that no longer matches its digit, also goes unnoticed. The keyboard quietly misbehaves instead of failing where the mistake is. The table should reject such slips as soon as the class loads, with a message naming the faulty code or symbol. The current, correct table must keep working unchanged.

The static block fills `symbolKeyMap` with 49 entries. The symbol codes run from -70 down to -108, one per symbol. The digit codes run from 144 to 153, each mapping to the digit 144 less than it. The comments state both rules outright, but nothing enforces them. `HashMap.put` returns the old value and the block ignores it, so a repeated code just overwrites. A missing code leaves no trace either.

Take a plausible typo: the line for '.' is written with -86 instead of -87. Today the map ends up with '.' at -86, '?' disappears, and -87 has no entry. The IME checks `containsKey(primaryCode)` before committing, so pressing the -87 key commits nothing. Pressing the -86 key commits '.' where '?' is expected. The keyboard view builds its keys by iterating the key set, so it probably shows one key fewer and never says why.

I want a check that runs once, at the end of the static block, after every put. It should throw an `IllegalStateException` if the table breaks its stated shape. Thrown from a static initializer, that surfaces as an `ExceptionInInitializerError` on first use of the class. That is the right place for a mistake in a compile-time table to show up. With the typo above, the check reports "No symbol for key code -87" instead of producing a keyboard with a dead key.

I considered replacing every put with a helper that refuses a repeated code. That would catch a duplicate at the exact line, but it rewrites all 49 entries for no other gain. Checking the finished map catches the same faults. If a code repeats, some other code in the run must be missing, or the entry count is off. Checking the whole map also catches things a per-put check cannot, such as a symbol listed under two codes. So I keep the table lines as they are and add one private method, `checkTable()`, called after the last put.

The method checks four things. First, every code from -70 down to -108 must map to a `Character`. An `instanceof` test covers both a missing entry and a value of the wrong type, since `null instanceof Character` is false. Second, for n from 0 to 9, code 144 + n must equal `(char) ('0' + n)`. This follows the rule in the digit comment, so 147 must give '3'. Third, the map must hold exactly 49 entries, which is 39 symbol codes plus 10 digits. This rejects a stray code outside both runs, for example a symbol accidentally put under -69. Fourth, no value may appear twice, which a `HashSet` of the values detects through `add` returning false. That needs a `java.util.HashSet` import, written raw to match the raw `HashMap` already in use.

Nothing a caller sees changes for the current table. It satisfies all four checks, so the class loads as before. The map is the same object with the same entries, `get` with an unlisted code or a char still returns null, and the key set iterated by the keyboard view is unchanged. The only new behaviour is failing at load when the table is malformed, which is the point. Three of the four messages name the code or symbol at fault, so those failures lead straight to the bad line.

I also update the comments so they stay true. The header gains a sentence saying the table is checked at class load and what is rejected. The note on the symbol run says the check enforces the falling codes. The new method carries its own comment about why the check exists. Its bounds -70, -108, 144 and 9 repeat the numbers the comments already give.

A test should load the class and assert that every code from -70 to -108 and from 144 to 153 resolves, for instance that -86 gives '?' and 147 gives '3'. It should also assert that -69, 143 and a char argument such as '@' still give null. The failure paths are hard to reach from a test, because the table is fixed at compile time. The check's value lies in catching the next hand edit to the table.

@@ -1,18 +1,22 @@
 /*
  * Maps integer key codes to single characters: codes -70 down to -108 each give one sign or
  * punctuation mark, and codes 144 to 153 give the digits. Keys are boxed Integers, so lookups must
- * pass an int; any unlisted code, or a char argument, makes get return null.
+ * pass an int; any unlisted code, or a char argument, makes get return null. The table is checked
+ * when the class loads: a gap or stray code in either run, a digit code that does not give its
+ * digit, or a symbol listed twice stops the class from loading with an IllegalStateException.
  */
 package app.purchase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SymbolKeyMap {
     public static HashMap symbolKeyMap;
     static {
         symbolKeyMap = new HashMap();
         // Codes fall by one per symbol, so the n-th listed symbol, counting from zero, has code
-        // -70 - n; e.g. n = 16 gives -86, which maps to '?'.
+        // -70 - n; e.g. n = 16 gives -86, which maps to '?'. checkTable() below enforces this, since
+        // a mistyped code here would otherwise silently replace another symbol.
         symbolKeyMap.put(-70, '@');
         symbolKeyMap.put(-71, '#');
         symbolKeyMap.put(-72, '$');
@@ -63,5 +67,34 @@
         symbolKeyMap.put(151, '7');
         symbolKeyMap.put(152, '8');
         symbolKeyMap.put(153, '9');
+        checkTable();
+    }
+
+    // Rejects a table in which a code was mistyped or repeated (the later put silently replaces
+    // the earlier one) or a symbol was listed twice, so such a slip fails at class load instead of
+    // leaving a key that quietly commits the wrong character or nothing at all.
+    private static void checkTable() {
+        for (int code = -70; code >= -108; code--) {
+            if (!(symbolKeyMap.get(code) instanceof Character)) {
+                throw new IllegalStateException("No symbol for key code " + code);
+            }
+        }
+        for (int n = 0; n <= 9; n++) {
+            Object digit = symbolKeyMap.get(144 + n);
+            if (!Character.valueOf((char) ('0' + n)).equals(digit)) {
+                throw new IllegalStateException("Key code " + (144 + n) + " maps to " + digit
+                        + ", not digit " + n);
+            }
+        }
+        if (symbolKeyMap.size() != 49) {
+            throw new IllegalStateException("Unexpected key codes: " + symbolKeyMap.size()
+                    + " entries, expected 49");
+        }
+        HashSet seen = new HashSet();
+        for (Object symbol : symbolKeyMap.values()) {
+            if (!seen.add(symbol)) {
+                throw new IllegalStateException("Symbol " + symbol + " is listed more than once");
+            }
+        }
     }
 }
